Scrolling through a long case list makes addresses show up late or not at all. Every bind starts a background task, even for a case whose address is already known or which has no coordinates, and all these tasks wait in one queue. Rows that scroll away keep their queued lookups, so the rows actually on screen wait behind work nobody will see. A case with a known address should show it at once on bind. Lookups for rows that are rebound or recycled should be dropped before they reach the geocoder.

Today onBindViewHolder does one thing for a case row: it creates a LocationTask and calls execute. The task's onPreExecute fills the title, closed marker, date and click listener, hides the location view and tags it with the task. doInBackground calls resolveLocation, which returns event.label when it is set. Otherwise it reverse-geocodes when both coordinates are present. onPostExecute shows the result only if the location view's tag is still this task.

The tag check keeps stale text off a recycled row, but it does nothing about stale work. A plain execute call runs tasks one after another on a single background executor. A fast fling binds many holders and queues one task per bind. A task whose holder has already been rebound still runs its full geocoder call. Its result is then dropped by the tag check, and the rows now on screen wait behind it.

Two more costs come from running everything through the task. A case whose label is already cached still needs a round trip through that queue before its address appears, so a row scrolled back into view shows an empty location for as long as the queue is busy. A case with a null latitude or longitude also gets a task, which ends up returning null.

I want the row binding to happen directly on the main thread, and the task to shrink to just the lookup. So I move the field setup out of onPreExecute into an adapter method, bindCase. It sets the title, closed marker, date and click listener exactly as onPreExecute does now. Then it looks at event.label. If there is a label, it sets the text and makes the view visible straight away, and no task is started. If there is none, it hides the location view. Only when both event.latitude and event.longitude are non-null does it create a LocationTask, tag the location view with it and execute it. onPreExecute goes away entirely, because nothing is left for it to do.

For the stale lookups I add a small helper, cancelLocationTask. It reads the tag, calls cancel(false) when the tag is a LocationTask, and then clears the tag to null. onBindViewHolder calls it before bindCase, so rebinding a holder to another case cancels whatever lookup belonged to the previous case. I also override onViewRecycled and call it there for EventListViewHolder instances. A row that leaves the screen then gives up its queued lookup even if the holder sits in the pool for a while before being reused. The override calls super first, so anything PagedListAdapter probably does in that hook still runs.

I pass false to cancel on purpose. The geocoder call is blocking I/O, and interrupting it halfway buys little. What matters is that a task still waiting in the queue never starts its lookup. When a task is cancelled before it runs, AsyncTask does not call doInBackground at all. There is still a window where the task has started but has not reached the geocoder yet. So resolveLocation also checks isCancelled() next to the coordinate check and returns null when it is set. A cancelled task never reaches onPostExecute, so the null is never shown.

I keep the label check inside resolveLocation even though bindCase already skips cached cases. If the same case is bound twice in quick succession, two tasks can be queued. By the time the second one runs, the first may have stored the label, and the second should reuse it rather than geocode again. The coordinate check also stays in resolveLocation, because it reads the boxed Doubles where the lookup actually happens.

Some behaviour must not change. A null geocoder result is still stored into event.label, which leaves it null, so the lookup runs again on a later bind. I am not turning failures into a cache. A lookup that has already finished when its task is cancelled still stores its label. That label belongs to the task's own event and is correct for it, so a later bind of that case shows it at once. The click listener, date handling and closed marker behave exactly as before. They just run in bindCase instead of onPreExecute. loadPage and the loading row are untouched.

Clearing the tag to null on cancel, and setting it only when a task starts, keeps the identity check in onPostExecute meaningful. Suppose a holder shows a cached label, so no task is started. Any older task for that holder has already been cancelled and its tag cleared. Even if that task somehow reached onPostExecute, getTag() == this would be false.

Take a first example. A case has label "Main St 1" and is scrolled back into view. Under the present lines, onPreExecute hides the location, the task is queued behind whatever else is pending, and only then does onPostExecute show "Main St 1". Under the new lines, bindCase sets "Main St 1" and makes it visible during the bind itself, and no task exists.

Now a second example. A case has latitude 47.5, longitude 19.0 and no label, and its holder is rebound to another case before the task gets its turn. Today the task still calls MapUtils.getAddressFromLocation, stores the address, and then has its result dropped by the tag check. With the change, the rebind calls cancel(false) on it. The task never runs doInBackground, label stays null, and the address is looked up the next time that case is bound. A case with a null latitude used to get a task that returned null. Now it gets no task at all, and its location view simply stays hidden.

The comments have to follow. The header paragraph describes LocationTask setting the text fields on the main thread. The class comment on LocationTask says it binds one case row. onPostExecute mentions onPreExecute retagging the holder and hiding the field. resolveLocation's comments list only missing coordinates and exceptions as reasons for null. All of these become false and need rewording.

The existing test binds the same holder to position 0 and then position 1. That still works: the second bind cancels the first row's task, if there was one, and binds the second case. A test should check three things. A case with a label shows it right after onBindViewHolder, without running background tasks. A case without coordinates leaves the location gone and the tag null. And binding a holder to a second case cancels the task tagged for the first, so that first task's result never reaches the view.

@@ -2,9 +2,11 @@
  * Pages cases from the server into a RecyclerView. PagedListAdapter drives loading by calling
  * loadPage with a page number and a callback, while this adapter builds the case rows and a
  * trailing loading row. Binding the loading row calls loadNextPage, so scrolling to the end
- * fetches more. Each case row is filled by a LocationTask: it sets the text fields on the main
- * thread, resolves an address in the background and caches it on the ModelCase. The holder's
- * location view is tagged with its task, so a late result for a recycled holder is dropped.
+ * fetches more. Each case row is bound on the main thread: a cached address is shown at once, and
+ * only a case with coordinates but no address starts a LocationTask, which resolves the address
+ * in the background and caches it on the ModelCase. The holder's location view is tagged with its
+ * task. Rebinding or recycling the holder cancels that task, so a lookup still waiting for a row
+ * that has scrolled away is skipped, and a late result for a recycled holder is dropped.
  */
 package com.bratelor.council2.adapter;
 
@@ -85,12 +87,86 @@
                 // Every row that is not the loading row must hold a ModelCase, or this cast
                 // throws.
                 ModelCase event = (ModelCase) getItem(position);
-                // A new task runs on every bind. onPreExecute fills the fixed fields on the main
-                // thread, and only the address lookup runs in the background.
-                new LocationTask(eventViewHolder, event).execute(new Void[0]);
-
-                break;
-        }
+                // Any lookup still pending for the case this holder showed before is no longer
+                // wanted, so it is cancelled before the new case is bound.
+                cancelLocationTask(eventViewHolder);
+                bindCase(eventViewHolder, event);
+
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its address, so a lookup still waiting in
+        // the queue is skipped instead of delaying the rows that are on screen.
+        if (holder instanceof EventListViewHolder) {
+            cancelLocationTask((EventListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills every field of a case row on the main thread, so a reused holder shows nothing from
+     * its previous case. A cached address is shown at once; only a case with both coordinates and
+     * no cached address starts a LocationTask, and the location view is tagged with that task.
+     */
+    private void bindCase(EventListViewHolder holder, final ModelCase event) {
+        holder.title.setText(event.description);
+        // Set both ways because holders are reused, so a closed marker never carries over to an
+        // open case.
+        holder.closed.setVisibility(event.closed ? View.VISIBLE : View.GONE);
+        String formattedDate = DateHelper.formatDateTime(event.date);
+        // A null or empty formatted date hides the date field.
+        if (formattedDate != null && !formattedDate.isEmpty()) {
+            holder.date.setText(formattedDate);
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+
+        // The listener captures this bind's event, so each bind replaces the previous case's
+        // click target.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen for this case, and the string tag names the fragment
+                // in the switch.
+                MainActivity.getInstance().switchFragment(CaseDetailFragment.newInstance(event), "CaseDetailFragment");
+            }
+        });
+
+        if (event.label != null) {
+            // An address looked up on an earlier bind is shown straight away, without waiting
+            // behind the lookups of other rows.
+            holder.location.setText(event.label);
+            holder.location.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until onPostExecute has a location, so an address from the holder's previous
+            // case never shows.
+            holder.location.setVisibility(View.GONE);
+            // Both are boxed Doubles, so a missing coordinate is null and no lookup is started.
+            if (event.latitude != null && event.longitude != null) {
+                LocationTask task = new LocationTask(holder, event);
+                // Marks this task as the current owner of the holder, which is the value
+                // onPostExecute compares against.
+                holder.location.setTag(task);
+                task.execute(new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * Cancels the lookup tagged on the holder, if any, and clears the tag so a late result from it
+     * is dropped. A lookup that has already started is not interrupted; a task still waiting in
+     * the queue skips the lookup altogether.
+     */
+    private void cancelLocationTask(EventListViewHolder holder) {
+        Object tag = holder.location.getTag();
+        if (tag instanceof LocationTask) {
+            ((LocationTask) tag).cancel(false);
+        }
+        holder.location.setTag(null);
     }
 
     @Override
@@ -104,8 +180,8 @@
     }
 
     /**
-     * Binds one case row. A looked-up address is stored in event.label, so later binds of the same
-     * case skip the lookup.
+     * Resolves the address of one case row in the background. A looked-up address is stored in
+     * event.label, so later binds of the same case show it without starting a task.
      */
     private final class LocationTask extends AsyncTask {
         /**
@@ -125,12 +201,14 @@
         }
 
         /**
-         * Prefers the stored label. Otherwise it reverse-geocodes only when both latitude and
-         * longitude are present. Missing coordinates or any lookup exception give null.
+         * Prefers the stored label, which an earlier task for the same case may have set after
+         * this one was queued. Otherwise it reverse-geocodes only when both latitude and longitude
+         * are present and the task has not been cancelled. Missing coordinates, cancellation or
+         * any lookup exception give null.
          */
         private String resolveLocation() {
-            // Stays null when coordinates are missing or the lookup throws, and onPostExecute
-            // treats null as nothing to show.
+            // Stays null when coordinates are missing, the task is cancelled or the lookup throws,
+            // and onPostExecute treats null as nothing to show.
             String location = null;
 
             // A cached label skips geocoding entirely. label is transient, so the cache is not
@@ -142,7 +220,9 @@
                     // Both are boxed Doubles, so a missing coordinate is null rather than 0.
                     final Double lat = event.latitude;
                     final Double lng = event.longitude;
-                    if (lat != null && lng != null) {
+                    // A holder that was rebound or recycled cancels its task, and a lookup for a
+                    // row nobody sees any more would only delay the rows that are on screen.
+                    if (lat != null && lng != null && !isCancelled()) {
                         // This runs on the background thread, and it passes the activity from
                         // MainActivity.getInstance as the context rather than the adapter's
                         // context.
@@ -171,52 +251,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The tag check uses identity: when a holder is recycled, onPreExecute retags it with
-            // the newer task, so a result from the older task no longer matches and is dropped.
+            // The tag check uses identity: rebinding or recycling a holder cancels this task and
+            // clears or replaces the tag, so a result that still arrives no longer matches and is
+            // dropped.
             String location = (String) result;
             // Only a found location is shown, and only while the holder still shows this task's
-            // case. onPreExecute has already hidden the field.
+            // case. bindCase has already hidden the field.
             if (location != null && holder.location.getTag() == this) {
                 holder.location.setText(location);
                 holder.location.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before the lookup and sets every field, so a reused holder
-            // shows nothing from its previous case.
-            super.onPreExecute();
-
-            holder.title.setText(event.description);
-            // Set both ways because holders are reused, so a closed marker never carries over to
-            // an open case.
-            holder.closed.setVisibility(event.closed ? View.VISIBLE : View.GONE);
-            String formattedDate = DateHelper.formatDateTime(event.date);
-            // A null or empty formatted date hides the date field.
-            if (formattedDate != null && !formattedDate.isEmpty()) {
-                holder.date.setText(formattedDate);
-                holder.date.setVisibility(View.VISIBLE);
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
-            // Hidden until onPostExecute has a location, so an address from the holder's previous
-            // case never shows.
-            holder.location.setVisibility(View.GONE);
-            // Marks this task as the current owner of the holder, which is the value onPostExecute
-            // compares against.
-            holder.location.setTag(this);
-
-            // The listener captures this task's event, so each bind replaces the previous case's
-            // click target.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen for this case, and the string tag names the fragment
-                    // in the switch.
-                    MainActivity.getInstance().switchFragment(CaseDetailFragment.newInstance(event), "CaseDetailFragment");
-                }
-            });
-        }
     }
 }
